Each call to show the native loading overlay tries to clear leftovers from an earlier call, but it only looks for views tagged with the id of the overlay it is building right now. That id is new on every call, so nothing is ever found. Earlier overlays and their home snapshots therefore stay in the host. They keep taking touches, keep the screen on and pile up under the new overlay. Showing the overlay should first remove every overlay and snapshot that earlier calls left in the same host, at any depth.

Before it attaches anything, showLoadingOverlay has a block commented "Remove leftovers tagged with this instance's id." The block calls host.findViewWithTag twice. The tags are "somo_mindfulness_native_loading_overlay_" + nanoTime and "somo_mindfulness_home_snapshot_" + nanoTime. A few lines earlier, nanoTime is read from System.nanoTime() in this same call and used to tag the fresh overlay. findViewWithTag compares tags by equality, so a match needs a view carrying this call's exact id. The only such view is the new overlay, and it has no parent yet. The snapshot is tagged even later. Both lookups return null on every real call, so the cleanup never runs.

Here is an example. A first call gets a nanoTime of 1000 and a second call gets 2000. The first call leaves an overlay tagged with suffix 1000 in the content frame and a snapshot tagged with suffix 1000 above it. The second call looks for suffix 2000, finds nothing, and adds its own overlay and snapshot. The host now holds, bottom to top: old overlay, old snapshot, new overlay, new snapshot. The old snapshot is clickable and full size, and the old overlay has setKeepScreenOn(autoHideSystemUi). Both stay attached until something else removes them.

The fix I want keeps the per-call id but matches leftovers by prefix. Any view below host whose string tag starts with the overlay prefix or the snapshot prefix comes from an earlier call and goes. The overlay being built is passed as an exception, as the current code already does with staleOverlay != overlay. In practice that exception never triggers, because the overlay is added to host only later. Keeping it still makes the helper safe to call at any point.

findViewWithTag cannot express a prefix match and returns at most one view, so I need my own walk. A recursive helper over ViewGroup children does it. It visits each child from the last index down to zero, so removeViewAt never shifts an index that has not been visited yet. If a child matches, it is removed and not descended into, because its subtree goes with it. If a child is a ViewGroup and does not match, the helper recurses. This keeps the depth the present code reaches, since findViewWithTag also searches the whole subtree of host. The helper returns how many views it removed.

A second small helper checks the tag. It returns true only when getTag() is a String that starts with one of the given prefixes. Tags that are not strings, such as resource-keyed objects set by libraries, are ignored. So is a null tag.

I considered other routes. One is a static registry of live overlays, for example weak references keyed by host. That puts process-wide state into a class that today holds none; its class comment says all per-overlay state lives in the returned controller and its views. It would also miss views that survive a configuration quirk while the registry is cleared. Another route is to drop the nanoTime suffix and use one fixed tag. That breaks the instance id that the comment says suffixes both tags and that is handed to the controller, which probably relies on it. It would also still find only the first match. Matching by prefix keeps every existing tag string unchanged.

Both prefixes become constants, and the two places that set tags use them. The tag values stay character for character: the prefix followed by nanoTime. Anything elsewhere that reads these tags keeps working.

When the helper removes something, the call logs one warning through SomoLog.INSTANCE.w with the existing "MDF/NativeLoading" tag, giving the count. In the example above, the second call now removes the old overlay and the old snapshot before adding its own, logs "removed stale loading views: 2", and leaves host with only the new overlay and the new snapshot. A first call on a clean host removes nothing and logs nothing. That is exactly the output the present code produces on every call.

The cleanup stays where the current lookups sit: inside the check that the activity is alive and the controller not destroyed, and before any view is attached. This also means the snapshot taken later draws a content frame that no longer contains stale overlays.

The search still covers only host. When the caller passes hostViewGroup, the search stays inside that group, as the current lookups do. A snapshot that an earlier call without a host group left in the activity's content frame is not touched. Widening the sweep beyond host would change what the function may remove for callers that give their own group, so I leave that scope alone.

A removed overlay may still belong to a controller from the earlier call. When that controller later dismisses, it probably removes the view through its parent. The parent is now null, so that should be a no-op, but this still has to be checked in BackgroundImageController. Once detached, the removed overlay stops keeping the screen on, and the removed snapshot stops catching touches. The ParallaxLayoutListener that an earlier call registered is not reachable from here, so its lifetime is unchanged.

Nothing a caller passes changes, the return value is the same controller, and the tag strings are identical. The visible difference is that leftovers disappear and a warning may be logged. The method's doc comment and the file's header comment gain a sentence so they describe the cleanup. The old inline comment is replaced, because it claimed a search that could never match.

A test should show the leftover overlay and snapshot of an earlier call being removed from host. It should show leftovers nested one group deeper being removed too. It should show untagged views and views with other string tags staying put. It should show the returned count covering only the top removed views and not their children. And it should show that two calls in a row leave exactly one overlay, and one snapshot when no host group is given.

@@ -6,8 +6,8 @@
  * the controller before attaching anything. The views are laid out only while the activity and
  * controller are still alive: centered content sits in a layer watched by a global-layout
  * listener, and the buttons sit below the status bar and track window insets. Static helpers
- * convert dp to pixels, place design-sized views, build button backgrounds, format percentages and
- * read strings from nested maps.
+ * convert dp to pixels, place design-sized views, build button backgrounds, format percentages,
+ * read strings from nested maps and remove views that earlier calls left in a host.
  */
 package app.mindfulness.ui;
 
@@ -57,9 +57,15 @@
  */
 public final class NativeLoadingOverlay {
 
+    // Tag prefixes of the views this class adds to a host. Each call appends its own nanoTime id,
+    // so views left by earlier calls are recognised by prefix alone.
+    private static final String OVERLAY_TAG_PREFIX = "somo_mindfulness_native_loading_overlay_";
+    private static final String SNAPSHOT_TAG_PREFIX = "somo_mindfulness_home_snapshot_";
+
     /**
      * Show the native loading overlay on top of the activity content, or of [hostViewGroup] when given.
      * Without a host view group, a half-size snapshot of the current content is added above it.
+     * Overlays and snapshots that earlier calls left anywhere below the host are removed first.
      *
      * @param showControlsWhenLoading if false, the back and audio buttons are hidden.
      * @param autoHideSystemUi keeps the screen on while the overlay is attached.
@@ -98,7 +104,7 @@
         // controller.
         long nanoTime = System.nanoTime();
         FrameLayout overlay = new FrameLayout(activity);
-        overlay.setTag("somo_mindfulness_native_loading_overlay_" + nanoTime);
+        overlay.setTag(OVERLAY_TAG_PREFIX + nanoTime);
         overlay.setBackgroundColor(-4067344);
         overlay.setKeepScreenOn(autoHideSystemUi);
         // A clickable, focusable overlay consumes touches and focus, so the content beneath does
@@ -154,22 +160,14 @@
             audioButton.setVisibility(View.GONE);
         }
         if (!activity.isFinishing() && !activity.isDestroyed() && !controller.getDestroyed()) {
-            // Remove leftovers tagged with this instance's id.
-            View staleOverlay = host.findViewWithTag("somo_mindfulness_native_loading_overlay_" + nanoTime);
-            if (staleOverlay != null && staleOverlay != overlay) {
-                ViewParent staleParent = staleOverlay.getParent();
-                ViewGroup staleGroup = staleParent instanceof ViewGroup ? (ViewGroup) staleParent : null;
-                if (staleGroup != null) {
-                    staleGroup.removeView(staleOverlay);
-                }
-            }
-            View staleSnapshot = host.findViewWithTag("somo_mindfulness_home_snapshot_" + nanoTime);
-            if (staleSnapshot != null) {
-                ViewParent staleParent = staleSnapshot.getParent();
-                ViewGroup staleGroup = staleParent instanceof ViewGroup ? (ViewGroup) staleParent : null;
-                if (staleGroup != null) {
-                    staleGroup.removeView(staleSnapshot);
-                }
+            // Remove overlays and snapshots left in the host by earlier calls. Every call tags its
+            // views with a fresh nanoTime id, so leftovers are matched by tag prefix, at any depth
+            // below host. The overlay being built here is never removed. Detached leftovers stop
+            // keeping the screen on and stop taking touches.
+            int removedLeftovers = removeTaggedDescendants(host, overlay, OVERLAY_TAG_PREFIX,
+                    SNAPSHOT_TAG_PREFIX);
+            if (removedLeftovers > 0) {
+                SomoLog.INSTANCE.w("MDF/NativeLoading", "removed stale loading views: " + removedLeftovers);
             }
             // Both sizes are in dp and go through dpToPx. For example, 44 dp at density 2.75 is
             // (int)(121.0 + 0.5) = 121 px.
@@ -328,7 +326,7 @@
             // Added after the overlay, so the snapshot draws above it and, being clickable, takes
             // touches; the controller receives it through setOverlayView.
             if (snapshotView != null) {
-                snapshotView.setTag("somo_mindfulness_home_snapshot_" + nanoTime);
+                snapshotView.setTag(SNAPSHOT_TAG_PREFIX + nanoTime);
                 snapshotView.setClickable(true);
                 host.addView(snapshotView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 controller.setOverlayView(snapshotView);
@@ -405,4 +403,46 @@
     public static final String formatPercent(int percent) {
         return String.format("%02d%%", Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1));
     }
+
+    /**
+     * Removes every view at any depth below [root] whose tag is a string starting with one of
+     * [prefixes], except [keep], and returns how many were removed. A removed view is not searched
+     * further, so views inside a stale overlay go with it and are not counted.
+     */
+    private static int removeTaggedDescendants(ViewGroup root, View keep, String... prefixes) {
+        int removed = 0;
+        // Walking from the last child down keeps the indices still to be visited valid after a
+        // removal.
+        for (int index = root.getChildCount() - 1; index >= 0; index--) {
+            View child = root.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            if (child != keep && hasTagPrefix(child, prefixes)) {
+                root.removeViewAt(index);
+                removed++;
+            } else if (child instanceof ViewGroup) {
+                removed += removeTaggedDescendants((ViewGroup) child, keep, prefixes);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True if the view's tag is a string that starts with any of [prefixes]. Tags that are null or
+     * not strings never match.
+     */
+    private static boolean hasTagPrefix(View view, String... prefixes) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
